The redeem form submission puts the name and account text the user typed straight into the query string without encoding. A name with a space, "&", "=", "#" or Thai characters therefore gives a broken or misread request: part of a value can become a new parameter or be lost. Both values must reach the server intact. Null handling and every other endpoint stay as they are.

`postSubmit` builds "…api/campaign/%s/redeem?" and then appends "info1=%s&info2=%s", with both values passed through `String.format` unchanged. In the program these two values are a name and an account string the user types into the pager screen, so they are free text. Most other query values in this class are tokens, ids or fixed words. These two are not, and they are the only ones that come from the user. Under the present code, info1 "Somchai & Co" and info2 "a=b" give "B/api/campaign/7/redeem?info1=Somchai & Co&info2=a=b". The server would read info1 as "Somchai " plus a stray parameter " Co", and the raw space and non-ASCII letters make the URL invalid outright.

The fix is to percent-encode each value as UTF-8 before it is formatted into the query. `java.net.URLEncoder` is in the standard library and needs only an import. I use the `encode(String, String)` overload with "UTF-8" rather than the `Charset` overload, because that overload needs a newer Android API level than the app probably targets. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. In the catch I return the value unchanged, so the method keeps its current non-throwing behaviour. I put the encoding in a small private helper so both values go through the same path. I do not encode the base url or `ObjectId`, and I do not touch other methods. The server may rely on their current form, and the ids are not user text.

Nulls need care. `URLEncoder.encode(null, …)` throws, while today a null becomes the literal "null" in the query. The method comment promises that both keys are always present even when null, so the helper returns "null" for a null value. The output is then unchanged in that case. Dropping the key or sending an empty value would change what the server receives, and that is not what this task is about.

With plain alphanumeric input nothing changes: "B/", "7", "x", "y" still gives "B/api/campaign/7/redeem?info1=x&info2=y". The earlier example becomes "…?info1=Somchai+%26+Co&info2=a%3Db". `URLEncoder` writes spaces as "+", which servers decode as a space in a query string, and Thai text becomes %E0… UTF-8 sequences. The class header says arguments are never encoded, and the `postSubmit` comment describes the output. I update both so they describe the new behaviour accurately.

A test should pin down four cases: plain values produce exactly the string above, a value containing "&" and "=" stays one parameter, a null info1 still reads "info1=null", and a non-ASCII value is encoded as UTF-8 percent escapes.

@@ -1,13 +1,16 @@
 /*
  * Builds the REST endpoint strings the app calls, each from a server base URL plus a fixed path
  * and sometimes query values. The base is joined straight onto "api/...", so callers must pass a
- * base that already ends in a slash. Arguments are inserted with String.format and are not
- * encoded, so a null argument becomes the text "null". No state is held and every method is
- * independent.
+ * base that already ends in a slash. Arguments are inserted with String.format and, except for
+ * the info values of postSubmit, are not encoded; a null argument becomes the text "null". No
+ * state is held and every method is independent.
  */
 package com.samsung.th.galaxyappcenter.api;
 
 import androidx.annotation.NonNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Url {
     /**
@@ -96,15 +99,31 @@
         return String.format("%sapi/campaign/%s?format=json&type=full",url,ObjectId);
     }
     /**
-     * The query always gets both info1 and info2, even when they are null. For example, "B/", "7",
-     * "x", "y" gives "B/api/campaign/7/redeem?info1=x&info2=y".
+     * The query always gets both info1 and info2, even when they are null. Both values are
+     * URL-encoded as UTF-8, so user text with spaces, "&" or "=" stays one value. For example,
+     * "B/", "7", "x", "y" gives "B/api/campaign/7/redeem?info1=x&info2=y", and info1 "a b&c"
+     * becomes info1=a+b%26c. A null value still appears as the text "null".
      */
     public static String postSubmit(@NonNull String url, String ObjectId, String info1,  String info2){
         String reString = String.format("%sapi/campaign/%s/redeem?",url,ObjectId);
 
-        reString += String.format("info1=%s&info2=%s",info1,info2);
+        reString += String.format("info1=%s&info2=%s",encodeQueryValue(info1),encodeQueryValue(info2));
 
         return reString;
+    }
+    /**
+     * Encodes one query value as UTF-8 form data. Null is kept as the text "null", as
+     * String.format would write it.
+     */
+    private static String encodeQueryValue(String value){
+        if (value == null){
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
     public static String postReview(@NonNull String url, String campaignId){
         return String.format("%sapi/campaign/%s/buzz",url,campaignId);
